Receipt photos sent with a money transfer and identity document images sent at registration are both compressed with the library's defaults, and nothing outside the data source can influence that. The two need different treatment: small print on an identity document has to stay legible, while a receipt can be much smaller. Let whoever constructs the data source choose target dimensions, JPEG quality and an optional file size goal separately for receipts and for identity documents. Values that make no sense should be rejected on creation. When nothing is chosen, uploads must stay exactly as they are today.

The data source prepares two images for upload, and both go through the same call, `compressor.compress(context, file)`, with nothing but the context and the file. In `sendMoney` the file is `transaction.receiptFile`, and in `registerUser` it is `registerDto.document`. Neither call says how large or how sharp the result should be, so the compression library decides alone. The constructor takes the `compressor` itself but no value that describes the wanted output.

That is awkward because the two images serve different purposes. A receipt screenshot mostly has to show an amount and a reference, whereas an identity document carries small print that somebody probably has to read and compare with the typed fields. As far as I know, the 3.x line of the library defaults to a target of 612 by 816 pixels at JPEG quality 80. That suits a thumbnail-like receipt better than a scanned card, and I should check those numbers against the version the build resolves.

The need is therefore a setting per kind of image, not one shared setting. A single value for both uploads would force a compromise: either receipts grow on slow mobile connections or documents lose detail. I add two optional constructor parameters, `receiptImageSettings` and `documentImageSettings`, each holding an `UploadImageSettings` or null.

I considered passing the settings as arguments of `sendMoney` and `registerUser`. Both methods are overrides, so that would change the `RemittanceNetworkDataSource` interface and every caller, for a choice that does not vary from one request to the next. The constructor already receives collaborators such as `gson` and `compressor`, so configuration belongs there. I also considered hard-coding a higher quality for documents directly, but that would silently change what existing installations upload, and the task rules that out.

The compatibility side is simple. The one place I know of that constructs this class is the repository module in the dependency injection package. Since both new parameters come last and default to null, that construction keeps compiling and keeps getting today's behaviour, whether it passes its arguments by position or by name.

The null case deserves its own branch. When the settings are null, the helper calls `compressor.compress(context, image)` exactly as both methods do now. I could instead copy the library's default numbers into this file and always pass them, but then a library upgrade that adjusts its defaults would no longer take effect here. A separate branch costs a few lines and leaves the default decision where it is today.

When settings are present, the helper uses the library's `default` constraint with explicit `width`, `height` and `quality`, and leaves its `format` argument alone. The separate resolution and quality constraints would also work, but as I understand it `default` is the constraint the library applies when it is given no block at all. Building on it means that the configured path differs from the unconfigured one only in the numbers, and the output format stays the library's own choice.

The file size goal is a separate, nullable `maxBytes`, applied through the `size` constraint after `default`. The order matters, because the image should first be brought down to its target dimensions and only then be re-encoded if it is still too heavy. The library gives up after a limited number of attempts, so the KDoc calls the value a goal and not a guarantee. Failing the upload when the goal is missed would be worse for the user than sending a slightly larger file.

Take a receipt photo of 3000 by 4000 pixels. Today it goes to `compress` without any settings. If the defaults are as I remember and the library samples by powers of two without going below the target, the result is about 750 by 1000 pixels. With null settings the new code makes the same call and gives the same result. For an identity document of the same dimensions with `UploadImageSettings(width = 1500, height = 2000, quality = 90)`, the same sampling rule stops at a factor of 2 and gives 1500 by 2000 pixels, which is twice the detail in each direction. Because the sampling works in steps, the KDoc describes `width` and `height` as a target and not as a maximum.

The second example is a transfer without a receipt. At present `depositeScreenshot` is null, so `depositeRequestBody` and then `documentPart` are null too. In the new code `transaction.receiptFile?.let` skips the helper entirely, so `documentPart` is null again and nothing is compressed, even if receipt settings are configured. `documentPart` keeps its name and its nullable type, so the later service call probably needs no adjustment.

Both methods currently build their multipart part by hand, with the same field name `document`, the compressed file's name as the filename and the `IMAGE` media type. If I added the settings to each copy, the branch between default and configured compression would exist twice as well. I therefore move the whole step into one private suspend function, `imagePart`, which takes the file and the settings and returns a `MultipartBody.Part`. The field name, filename and media type are carried over unchanged, because the server probably relies on them.

Invalid values should surface early. `UploadImageSettings` checks in its `init` block that `width` and `height` are positive, that `quality` lies in 0 to 100, and that `maxBytes` is positive when it is set. A quality of 120, for example, throws an `IllegalArgumentException` when the settings object is created. Without the check, the mistake would only appear during compression, where the existing comment in `registerUser` says an exception is handled like a failed request. A configuration error would then look like a network problem to the user.

Two comments need attention. The file header describes the compression step, so it should mention that each kind of image can have its own settings. The comment in `sendMoney` speaks of every later image value staying null, but after the change there is only one such value, the part itself, so I reword it. The comment about exceptions in `registerUser` stays true, because `imagePart` is still called inside the same block.

A test should pin down four things. With no settings, `compress` receives only the context and the file for both uploads. With only `documentImageSettings` set, registration uses those values while a transfer still uses the library defaults, which guards against the two parameters being swapped. A transfer without a receipt yields a null part and never touches the compressor. Finally, the boundaries of the checks hold: quality 0 and 100 are accepted, while quality 101, a width of 0 and a `maxBytes` of 0 are rejected.

@@ -4,6 +4,8 @@
  * forward their arguments to the matching service call unchanged. The list lookups emit only the
  * reply's data field. sendMoney and registerUser first turn each field into a text/plain request
  * body, compress the attached image with Compressor and add it as a multipart part named document.
+ * Receipts and identity documents can each be given their own compression settings; without them
+ * Compressor's defaults apply.
  * Nothing runs until the returned flow is collected, and each collection repeats the whole
  * request, including compression.
  */
@@ -30,6 +32,9 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,15 +57,38 @@
 const val TEXT_PLAIN = "text/plain"
 
 /**
+ * Compression settings for one kind of uploaded image. width and height are the target size in
+ * pixels that Compressor samples the image down towards, and quality is the JPEG quality from 0
+ * to 100. maxBytes, when set, is a file size that Compressor tries to reach by encoding the image
+ * again; it is a goal, not a guarantee.
+ */
+data class UploadImageSettings(
+    val width: Int,
+    val height: Int,
+    val quality: Int,
+    val maxBytes: Long? = null
+) {
+    init {
+        require(width > 0 && height > 0) { "Image width and height must be positive" }
+        require(quality in 0..100) { "Image quality must be between 0 and 100" }
+        require(maxBytes == null || maxBytes > 0) { "Image size goal must be positive" }
+    }
+}
+
+/**
  * The context is used only as an argument to Compressor, gson is passed on to safeApiCall, and
- * ioDispatcher both runs safeApiCall and is the target of flowOn.
+ * ioDispatcher both runs safeApiCall and is the target of flowOn. receiptImageSettings applies to
+ * the receipt in sendMoney and documentImageSettings to the identity document in registerUser;
+ * null leaves the choice to Compressor's defaults.
  */
 class RemittanceNetworkDataSourceImpl(
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
     private val gson: Gson,
     private val remittanceService: RemittanceApiService,
-    private val compressor: Compressor
+    private val compressor: Compressor,
+    private val receiptImageSettings: UploadImageSettings? = null,
+    private val documentImageSettings: UploadImageSettings? = null
 ) : RemittanceNetworkDataSource {
 
     override suspend fun loginUser(
@@ -178,27 +206,11 @@
             val companyBankId = transaction.companyBankId?.let { companyBankId ->
                 companyBankId.toString().toRequestBody(TEXT_PLAIN.toMediaTypeOrNull())
             }
-            // The compression runs inside the flow block, so it happens on ioDispatcher. With no
-            // receipt file, nothing is compressed and every later image value stays null.
-            val depositeScreenshot = transaction.receiptFile?.let {
-                compressor.compress(context, it)
-            }
-            val depositeRequestBody = depositeScreenshot?.let {
-                it.asRequestBody(IMAGE.toMediaTypeOrNull())
-            }
-
-            // A part is built only when both the body and the compressed file exist. It carries
-            // the compressed file's name as its filename under the form field document.
-            val documentPart =
-                depositeRequestBody?.let {
-                    depositeScreenshot?.let { file ->
-                        MultipartBody.Part.createFormData(
-                            "document",
-                            file.name,
-                            it
-                        )
-                    }
-                }
+            // The compression runs inside the flow block, so it happens only on collection. With
+            // no receipt file, nothing is compressed and the part stays null.
+            val documentPart = transaction.receiptFile?.let { receiptFile ->
+                imagePart(receiptFile, receiptImageSettings)
+            }
 
             val firstName = transaction.receiverFirstName?.let { firstName ->
                 firstName.toRequestBody(TEXT_PLAIN.toMediaTypeOrNull())
@@ -315,19 +327,7 @@
 
             // An exception from compression is thrown inside the block that safeApiCall runs, so
             // it is handled in the same way as a failed request.
-            val document = compressor.compress(context, registerDto.document)
-
-            val requestFile =
-                document.asRequestBody(IMAGE.toMediaTypeOrNull())
-
-            // The compressed file's name, not the name of the file the user picked, becomes the
-            // filename in the document part.
-            val documentPart =
-                MultipartBody.Part.createFormData(
-                    "document",
-                    document.name,
-                    requestFile
-                )
+            val documentPart = imagePart(registerDto.document, documentImageSettings)
 
             remittanceService.signUpCustomer(
                 fullName = fullName,
@@ -351,6 +351,35 @@
     }
 
     /**
+     * Compresses the image and wraps it as the form field document. With null settings Compressor
+     * is called without any constraints, so its own defaults decide. The compressed file's name,
+     * not the name of the file the user picked, becomes the filename of the part.
+     */
+    private suspend fun imagePart(
+        image: File,
+        settings: UploadImageSettings?
+    ): MultipartBody.Part {
+        val compressedImage = if (settings == null) {
+            compressor.compress(context, image)
+        } else {
+            compressor.compress(context, image) {
+                default(
+                    width = settings.width,
+                    height = settings.height,
+                    quality = settings.quality
+                )
+                // The size goal comes second, so it works on the already scaled image.
+                settings.maxBytes?.let { maxBytes -> size(maxBytes) }
+            }
+        }
+        return MultipartBody.Part.createFormData(
+            "document",
+            compressedImage.name,
+            compressedImage.asRequestBody(IMAGE.toMediaTypeOrNull())
+        )
+    }
+
+    /**
      * The block is called once, inside safeApiCall with ioDispatcher and gson, and its result is
      * emitted as the only value. flowOn moves that upstream work, including building bodies and
      * compressing images in the callers' blocks, off the collector's context onto ioDispatcher.
